The project resource can fetch one project when the caller already knows its id, but it offers no way to ask which projects exist under a guid and selector. A reply holding several entries is cut down to its first. Callers should be able to list the projects, either for the current user by default or for an explicit guid and selector, and get every project in the reply in the order it was sent, with an empty list rather than null or a failure when there are none. Existing operations must keep their signatures, request paths and results.

The class covers one project at a time. Reading goes through `_get`, which always ends its path with a slash and the `projectId` it is handed, and then returns a single `GenericProjectDetail`. A caller that does not yet hold an id has nothing to pass. That matters most for code that wants to compare what the server holds with what it holds locally, because finding the ids is precisely its first step.

The response side has the same limit. When the envelope has no project field, `asGenericProjectDetail` falls back to `os.getEntryList().get(0)` and returns that. For a reply about one project this is sensible. For a reply about many it silently discards everything after the first entry, so even a caller who coaxes a wider reply out of the server learns about only one project.

An example makes this concrete. Take a guid that prints as g1 and a selector that prints as s1. Calling `_get` with an empty string as the id requests /project/g1/s1/ with a trailing slash, and if the reply carries entries p1, p2 and p3 and no project field, the caller gets p1. With the listing in place, `getProjects` for the same guid and selector requests /project/g1/s1 and returns a list of p1, p2 and p3 in that order.

The path for a listing already exists in the class: it is the one `_post` sends a new project to, with the guid and selector and no id after them. Reading that same path is the natural counterpart of posting to it, and the envelope already has an entry list to carry several items. I infer from this that the server answers a read there with a listing. That is probably so, but it still has to be checked against the service before anyone relies on it, since nothing in this code proves it.

For the public shape I follow the convention of the operations beside it. A short `getProjects` fills in `Guid.ME` and `Selector.SELF`, a full one takes both, and each runs `checkNetworkAvailabilityOrThrow` before handing over to `_getProjects`. I keep that helper private, as `_post` is, because there is no reason for anyone to reach it without the connectivity check. A distinct name also reads better than another `get` overload whose return type would differ from the others.

I consider letting `_get` accept a null or empty id and treat it as a request for everything. I reject that because its return type is one project, so it could not hand back the rest anyway, and because a missing id is more likely a caller's mistake than a request for a listing. Keeping the two questions apart means that a bad id still behaves exactly as it does now.

The listing would be the fifth spot that spells out `URI`, the guid and the selector with slashes between them. The requests for reading, posting, putting and deleting each build that prefix by hand today. Since a listing is only correct if it addresses the same collection the other operations work in, I want that prefix stated once, in `projectsPath`, and used by all five. The three operations on a single project then append a slash and the id themselves.

That rearrangement must not alter a single request. For g1, s1 and p1, the read, put and delete paths are /project/g1/s1/p1 before and after, and a post goes to /project/g1/s1 before and after. The conversion of the guid and selector to text is still ordinary string concatenation, so whatever they print as today they still print as. I also leave `project.getProjectId()` inside the concatenation in the delete request instead of passing it through a typed parameter, so nothing depends on what type that getter returns.

Unwrapping a listing needs its own method, `asGenericProjectDetails`, because it makes the opposite choice about where to look first. The single version prefers the project field and uses the entries as a fallback. A listing should prefer the entries, since that is where several items can sit, and turn to the project field only when no entry turned up. That last step covers a server that answers with the single-project form when only one project exists: the caller then gets a list of one instead of an empty list that would be wrong.

Emptiness deserves care. In the single version an empty entry list makes `get(0)` throw, which is tolerable when a specific project was asked for. For a listing, having no projects is a perfectly normal answer, for instance for a new account. So a null entry list and an empty one both lead to an empty result, and the returned list is never null. Callers can loop over it without a check of their own. I leave the single version's behaviour alone, because changing what it throws is a separate decision.

Errors stay consistent with the existing code. A `JSONException` while reading the envelope becomes an `SFServerMismatchedTypeException` naming `GenericProjectDetail`, just as it does for one project. Entries are cast to `GenericProjectDetail` in the same way the fallback already casts the first one, so an entry of another type surfaces as a `ClassCastException`. I prefer that to skipping foreign entries, which would give the caller a shorter list with no hint that something was dropped.

Paging is the main limitation I accept. If the service splits a long listing over several replies, this returns only the projects in the one reply it requests. Inventing offset or count parameters here would mean guessing at the protocol, so the comment on the full overload says plainly that no further pages are requested. Whether the service pages projects at all is worth confirming along with the listing path itself.

Existing callers are untouched. `SFOrderManager` posts each local project and adds the project that comes back to its remote projects; that call compiles as before, reaches the same path and receives the same value. The file header also needs a small update, because it says that replies are unwrapped into a single project, which is no longer the whole story. A short remark next to `get(0)` points readers who have a listing in hand to the other method.

Tests should pin the requests first: the listing path has no id and no trailing slash, and read, put and delete still end with the id. For unwrapping, three entries must come back as three projects in order, an absent or empty entry list with no project field must give an empty list, and a reply with only the project field must give a list of one. A reply with both should yield the entries alone. Finally, the short overload should produce the same request as the full one given `Guid.ME` and `Selector.SELF`.

@@ -3,8 +3,9 @@
  * /project/{did}/{sel}[/{projectId}] through SFNetworkUtils. Each operation has a short overload
  * that fills in Guid.ME and Selector.SELF and a full one that takes them explicitly. Both check
  * connectivity and then call the matching underscore helper, which builds the path and sends the
- * request. Replies are unwrapped into GenericProjectDetail by asGenericProjectDetail, while delete
- * returns nothing.
+ * request. getProjects leaves the id off to list the projects under a guid and selector. Replies
+ * are unwrapped into GenericProjectDetail by asGenericProjectDetail, or into a list of them by
+ * asGenericProjectDetails, while delete returns nothing.
  */
 package com.branetec.internal.api;
 
@@ -16,8 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SFProjectResource extends SFAResource {
   private static final String URI = "/project";
+
+  /**
+   * The path shared by all projects of one guid and selector. Listing and posting use it as it
+   * stands; a single project is addressed by appending a slash and its id.
+   */
+  private static String projectsPath(Guid did, Selector sel) {
+    return URI + "/" + did + "/" + sel;
+  }
 
   public static GenericProjectDetail get(SFCSession sess, String projectId) {
     checkNetworkAvailabilityOrThrow(sess.getContext());
@@ -41,8 +53,34 @@
   public static GenericProjectDetail _get(SFCSession sess, Guid did, Selector sel,
       String projectId) {
     JSONObject jo =
-        SFNetworkUtils.getResourceAsJSON(sess, URI + "/" + did + "/" + sel + "/" + projectId);
+        SFNetworkUtils.getResourceAsJSON(sess, projectsPath(did, sel) + "/" + projectId);
     return asGenericProjectDetail(jo);
+  }
+
+  /**
+   * Lists the projects under Guid.ME and Selector.SELF. The result is never null; it is empty when
+   * the reply holds no project.
+   */
+  public static List<GenericProjectDetail> getProjects(SFCSession sess) {
+    checkNetworkAvailabilityOrThrow(sess.getContext());
+    return _getProjects(sess, Guid.ME, Selector.SELF);
+  }
+
+  /**
+   * Lists the projects under the did and sel that are passed, in the order of the reply. Only the
+   * projects in that one reply are returned; no further pages are requested. As with the short
+   * overload, the result may be empty but is never null.
+   */
+  public static List<GenericProjectDetail> getProjects(SFCSession sess, Guid did, Selector sel) {
+    checkNetworkAvailabilityOrThrow(sess.getContext());
+    return _getProjects(sess, did, sel);
+  }
+
+  private static List<GenericProjectDetail> _getProjects(SFCSession sess, Guid did,
+      Selector sel) {
+    // No id follows the selector, so this reads the same path that _post sends new projects to.
+    JSONObject jo = SFNetworkUtils.getResourceAsJSON(sess, projectsPath(did, sel));
+    return asGenericProjectDetails(jo);
   }
 
   public static GenericProjectDetail post(SFCSession sess, GenericProjectDetail project) {
@@ -64,7 +102,7 @@
     // The project bean is serialised by asJSON as the body, and the project parsed from the
     // response is returned, not the argument.
     JSONObject jo =
-        SFNetworkUtils.postResourceAsJSON(sess, URI + "/" + did + "/" + sel, asJSON(project));
+        SFNetworkUtils.postResourceAsJSON(sess, projectsPath(did, sel), asJSON(project));
     return asGenericProjectDetail(jo);
   }
 
@@ -89,7 +127,7 @@
       String projectId) {
     // The id in the path comes from projectId, not from the bean, so the two can differ.
     JSONObject jo =
-        SFNetworkUtils.putResourceAsJSON(sess, URI + "/" + did + "/" + sel + "/" + projectId,
+        SFNetworkUtils.putResourceAsJSON(sess, projectsPath(did, sel) + "/" + projectId,
             asJSON(project));
     return asGenericProjectDetail(jo);
   }
@@ -108,7 +146,7 @@
   private static void _delete(SFCSession sess, Guid did, Selector sel,
                               GenericProjectDetail project) {
     // Delete takes the id from the bean's getProjectId instead, and it ignores the response.
-    SFNetworkUtils.deleteResourceAsJSON(sess, URI + "/" + did + "/" + sel + "/" +
+    SFNetworkUtils.deleteResourceAsJSON(sess, projectsPath(did, sel) + "/" +
         project.getProjectId());
   }
 
@@ -122,6 +160,7 @@
       OpenSocialResponseType os = OpenSocialResponseType.newFromJSON(from);
       GenericProjectDetail ret = os.getProject();
       if (ret == null) {
+        // Any further entries are dropped here; a listing goes through asGenericProjectDetails.
         ret = (GenericProjectDetail) os.getEntryList().get(0);
       }
       return ret;
@@ -129,4 +168,28 @@
       throw new SFServerMismatchedTypeException(GenericProjectDetail.class.getName(), from, jse);
     }
   }
+
+  /**
+   * Keeps every entry of the envelope, in order, each cast to GenericProjectDetail. The project
+   * field is used only when there are no entries, so a reply in the single-project form becomes a
+   * list of one. A JSONException is converted just as in asGenericProjectDetail.
+   */
+  static final private List<GenericProjectDetail> asGenericProjectDetails(JSONObject from) {
+    try {
+      OpenSocialResponseType os = OpenSocialResponseType.newFromJSON(from);
+      List<GenericProjectDetail> ret = new ArrayList<GenericProjectDetail>();
+      List<?> entries = os.getEntryList();
+      if (entries != null) {
+        for (Object entry : entries) {
+          ret.add((GenericProjectDetail) entry);
+        }
+      }
+      if (ret.isEmpty() && os.getProject() != null) {
+        ret.add(os.getProject());
+      }
+      return ret;
+    } catch (JSONException jse) {
+      throw new SFServerMismatchedTypeException(GenericProjectDetail.class.getName(), from, jse);
+    }
+  }
 }
